A table format record accepts a negative depth, or fewer codes than the depth already set, without complaint, so a damaged record only fails later, far from the bad value. Reject both when they are set, with an error stating the numbers involved, and keep valid records loading as today.

Both setDepth and setCodes are bare assignments, so whatever arrives is stored. The depth matters more than its plain type suggests: FontRecordReader fills it straight from readInt, then uses getDepth as the number of codes to read, and DrawTextOp loops up to getDepth. A corrupt count therefore passes through the setter and surfaces elsewhere, probably as a NegativeArraySizeException during the read or an index error while drawing, neither of which says that the record's depth is wrong.

I want the failure at the point where the bad value enters, as an IllegalArgumentException carrying the values. Clamping a negative depth to zero would hide the damage and leave the reader at the wrong position in its stream. I am not extending the sign check to the row and column counts: DrawTextOp passes the row count to a lookup and tests a bit of the column count, so negative values there may well be legitimate.

For the codes, I only reject an array shorter than the depth. A longer one still covers every index below the depth, so it stays accepted, and so does null. The comparison runs in setCodes alone. A caller that stores codes while the depth is still zero passes unchecked, and setDepth does not look back at the codes, because refusing there would break someone who updates the depth first and the codes next. The reader sets depth first and requests exactly that many codes, so valid records should pass. Code that reuses one instance and stores a shorter array before lowering the depth would now fail; I still have to check that nobody does that.

Today setDepth(-3) stores -3; afterwards it throws "Depth must not be negative: -3" and the earlier depth survives. With depth 4, a three-element array is stored today; afterwards it throws "Expected at least 4 codes for the depth but got 3". Tests should pin both messages, the untouched state after each failure, and acceptance of depth zero, null codes, and arrays of equal or greater length. It also needs checking whether any caller catches the older exception types specifically.

@@ -55,7 +55,15 @@
         return depth;
     }
 
+    /**
+     * Sets the depth, which is also the number of codes that readers of this record expect.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old depth is then kept
+     */
     public final void setDepth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Depth must not be negative: " + value);
+        }
         depth = value;
     }
 
@@ -71,7 +79,17 @@
         return codes;
     }
 
+    /**
+     * Stores the codes by reference. Null is accepted, and so are more codes than the depth.
+     *
+     * @throws IllegalArgumentException if there are fewer codes than the depth set so far; the old
+     *     codes are then kept
+     */
     public final void setCodes(short[] value) {
+        if (value != null && value.length < depth) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + depth + " codes for the depth but got " + value.length);
+        }
         codes = value;
     }
 
